When a card's subtitle has a line limit, the text is cut for the width of the whole display minus the room for the left image. A card narrower than the screen, or one whose subtitle shares its row with other views, therefore shows more lines than the data allows, and a text that should end in "read more" can appear in full. Cut the subtitle for the width it really gets inside the card, and cut it again when the card's width changes. A subtitle that the reader has expanded must stay expanded until new data is bound.

When maxTruncationLineLimit is set, setData does the whole truncation itself while binding. It takes the display width, subtracts subtextWidth, wraps the text with wrapText, adds up the lengths of the permitted lines and passes the total to setTruncatedText. Every later decision depends on that first width, and that width is a guess about the screen. The card itself is never consulted.

The guess covers only the left image, its end margin and the base spacing, as the comment beside subtextWidth says. It ignores the card's own padding, any margins around the content and anything to the right of the subtitle. It also assumes that the card is as wide as the display, which is wrong for a card in a carousel, a chat bubble or a split-screen window.

Some numbers show the effect. Suppose the display is 1080 pixels wide, the image room comes to 168, the subtitle view is really 400 pixels wide and each character takes 20 pixels. I ignore word breaks to keep the arithmetic simple. The present lines measure against 912 pixels, so 45 characters fit on a line.

With a limit of 2 and a text of 120 characters, the wrapped lines have 45, 45 and 30 characters. maxChars becomes 90, and if the delimiter, tail and buffer come to 13, it drops to 77. At 20 characters per real line, those 77 characters already fill four lines before the tail is added. With the real width of 400 pixels, the text wraps to six lines of 20, maxChars is 40 minus 13, which is 27, and the shortened text has room for its tail within two lines.

A text of 60 characters fails in the other direction. Against 912 pixels it wraps to two lines, so linesCount <= maxLines holds and the full text is set with no tail. In the 400-pixel view it takes three lines. With the real width, linesCount is 3, so the text is cut at 27 characters and the reader gets the tail.

The cause is timing as much as arithmetic. The chat fragment constructs the view and calls setData on the next line, so no width exists when the subtitle is bound. Reading subtitleView.width in setData would give zero there, and on a recycled card it would give the width left over from the previous binding, even though the new button label or spacing may change it. Subtracting more known margins from the display width would only refine the guess. The decision belongs in onMeasure, where the parent's width is known.

So setData keeps setting up the tail and the delimiter, but it now puts the full subtitle in the view, marks the truncation as pending and calls requestLayout. That explicit call matters because a TextView can skip its own layout request when the new text happens to have the same height as the old one. Without it, a recycled card could keep an uncut subtitle.

In onMeasure I measure the card once with the full text, read the subtitle's measured width minus its compound padding, cut the text and measure again only if something was cut. The full text must be in place for the first pass. If the subtitle wraps its content, a text that is already shortened could report a narrower width than the one available, and each further cut would then shrink it. A text that really needs cutting fills the space it is offered, so its measured width is the right one.

The display-width calculation still has one use. When the parent measures with UNSPECIFIED, the subtitle can spread over one endless line, and its measured width says nothing about a limit. I treat that case as card width 0 and fall back to the display width minus getPaddingForSubtitleView, rounded down as today, so such a parent gets the same cut as now. The same fallback applies if the subtitle measures to no usable width.

Measurement runs often, so the cut must not be repeated on every pass. I remember the card width used for the last cut and skip the work while it is unchanged. I compare the size and not the whole measure spec, because some parents measure with AT_MOST and then EXACTLY at the same size, and that should not count as a change.

Expansion by tap needs care, because showFullTextOnClick lets the reader open the text and that itself causes a new layout. With an unchanged width nothing happens, so the text stays open. With a changed width, I compare the text now in the view with the text that the last cut left there. If they differ, the reader has opened it and I leave it alone. This relies on setTruncatedText changing the view's text immediately, which is probably so but still has to be checked. If it were deferred, later width changes would go unhandled, while the first cut would still be right.

The rest of the truncation arithmetic stays as it is. The room for the delimiter, tail and buffer is still subtracted only if it fits, an empty subtitle is still shown as empty, and an exception is still logged and answered with the full text. Labels without a line limit still go through bindRichText, and onMeasure passes straight to the superclass for them.

There are two costs. A card whose subtitle is cut is measured twice after each binding, which seems acceptable for one small ConstraintLayout. Also, code that reads the subtitle text between setData and the next measure now finds the full text. Probably nothing depends on that, since the text is meant for display. If the width changes outside a pending layout, changing the text inside onMeasure may schedule one more pass, and that pass finds the width unchanged and stops.

A test should measure a bound card with EXACTLY at a width well below the display width and check that the subtitle stays within its line limit and carries the tail. It should then measure the same card wider and expect more text, and rebind at an unchanged width and expect a fresh cut. Two more cases are worth pinning down: a tapped subtitle stays in full after a width change, and an UNSPECIFIED width gives the same text as the display-width calculation.

@@ -6,7 +6,8 @@
  * to them. setData first works out a stroke width and a corner radius and stores them in fields.
  * The button, the chosen background and dispatchDraw all reuse these fields. dispatchDraw draws a
  * gradient border over the children whenever the bound data has a border, and it keeps the
- * gradient object in borderGradient from one draw to the next.
+ * gradient object in borderGradient from one draw to the next. A subtitle with a line limit is
+ * bound in full and shortened in onMeasure, where the width it gets inside the card is known.
  */
 package app.data.imagetext
 
@@ -64,8 +65,8 @@
     var interaction: SnippetActionListener?
 ) : ConstraintLayout(context, null, 0, 0), DataBindable<V2ImageTextSnippetDataType37?> {
     /**
-     * Holds the last non-null value passed to setData, and dispatchDraw reads it. Because a null
-     * argument is ignored, the previous binding and its border stay in place.
+     * Holds the last non-null value passed to setData, and onMeasure and dispatchDraw read it.
+     * Because a null argument is ignored, the previous binding and its border stay in place.
      */
     var snippetData: V2ImageTextSnippetDataType37? = null
         private set
@@ -79,6 +80,16 @@
      * setData clears it so a new binding does not receive an old gradient.
      */
     var borderGradient: LinearGradient? = null
+    /**
+     * The subtitle text as the last truncation left it, or null while a new binding still waits
+     * for its truncation. A different text in the view means that the reader has expanded it.
+     */
+    private var shownSubtitle: String? = null
+    /**
+     * Card width in pixels that the last truncation was made for, with 0 for a parent that set no
+     * limit. It has a meaning only while shownSubtitle is not null.
+     */
+    private var truncatedForWidth = 0
     private val imageScale: Float = 1f
     /**
      * path, bounds, paint and corners are handed to drawGradientBorder on every draw. corners
@@ -137,10 +148,9 @@
         val data1 = data.subtitleData
         if (data1 != null) {
             val maxLine = data1.maxTruncationLineLimit
-            // If a truncation line limit is set, the subtitle is measured and cut here by hand.
-            // Otherwise it is bound like any other label of type 13.
+            // If a truncation line limit is set, the subtitle is prepared here and cut by hand in
+            // onMeasure. Otherwise it is bound like any other label of type 13.
             if (maxLine != null) {
-                val maxLines = maxLine.toInt()
                 this.subtitleView.showFullTextOnClick = true
                 val subtitleTailText =
                     this.subtitleView.getContext().getString(R.string.read_more_all_small)
@@ -151,10 +161,6 @@
                         ?: ContextCompat.getColor(this.subtitleView.getContext(), R.color.sushi_grey_900)
                 )
                 val subtitle = sanitizeText(data1.text)
-                var subtextWidth = 0f
-                // Starts from the room taken by the left image, its end margin and the base
-                // spacing, so the width used for measuring is the display width minus that room.
-                subtextWidth += getPaddingForSubtitleView()
                 if (!TextUtils.isEmpty(subtitle)) {
                     if (TextUtils.isEmpty(this.subtitleView.delimiter)) {
                         this.subtitleView.delimiter = this.subtitleView.getContext()
@@ -164,43 +170,13 @@
                         this.subtitleView.tailText = this.subtitleView.getContext()
                             .getString(R.string.expandable_tail_text)
                     }
-                    try {
-                        // Measures against the display width rather than the view's measured
-                        // width, taking away the padding found above and rounding down.
-                        val width = floor((this.subtitleView.getContext().getDisplayWidth() - subtextWidth).toDouble())
-                            .toFloat()
-                        val textString = subtitle.toString()
-                        val paint: TextPaint = this.subtitleView.getPaint()
-                        val lines = wrapText(textString, width, paint)
-                        val linesCount = lines.size
-                        // Characters that fit in the allowed lines, minus room for the delimiter and tail text
-                        var maxChars = 0
-                        // Adds up the characters of the lines that are allowed. For example, with
-                        // maxLines 2 and wrapped lines of 40, 38 and 20 characters, maxChars
-                        // becomes 78.
-                        for (i in 0 until Math.min(maxLines, linesCount)) {
-                            maxChars += lines[i].length
-                        }
-                        // Room for the delimiter, the tail text and the buffer is taken off only
-                        // if it fits, so maxChars never goes below zero. If these three come to
-                        // 13, the 78 above becomes 65.
-                        if (maxChars >= this.subtitleView.delimiter.length + this.subtitleView.tailText.length + this.subtitleView.bufferSuffixChars) {
-                            maxChars -= this.subtitleView.delimiter.length + this.subtitleView.tailText.length + this.subtitleView.bufferSuffixChars
-                        }
-                        // When the wrapped text already fits within the allowed lines, the full
-                        // text is shown with no tail.
-                        if (linesCount <= maxLines) {
-                            this.subtitleView.setText(subtitle)
-                        } else {
-                            this.subtitleView.setTruncatedText(maxChars, subtitle)
-                        }
-                    } catch (e: Exception) {
-                        AppGlobals.logError(e)
-                        this.subtitleView.setText(subtitle)
-                    }
-                } else {
-                    this.subtitleView.setText(subtitle)
                 }
+                // The full text stays in the view until onMeasure knows the width to cut it for.
+                // The layout is requested explicitly, because a text of the same height as the
+                // old one does not have to request it.
+                this.subtitleView.setText(subtitle)
+                this.shownSubtitle = null
+                requestLayout()
                 // Set visible here because an earlier binding with no subtitle may have hidden
                 // this view.
                 this.subtitleView.setVisibility(VISIBLE)
@@ -307,6 +283,73 @@
     }
 
     /**
+     * Tells whether the subtitle has to be cut for the given card width. That is so after a new
+     * binding, and after a change of width unless the reader has expanded the text.
+     */
+    private fun needsTruncation(cardWidth: Int): Boolean {
+        val shown = shownSubtitle ?: return true
+        return cardWidth != truncatedForWidth && subtitleView.text.toString() == shown
+    }
+
+    /**
+     * Puts the whole subtitle back into the view, so that it can be measured and cut again.
+     */
+    private fun showFullSubtitle() {
+        val subtitleData = snippetData?.subtitleData ?: return
+        subtitleView.setText(sanitizeText(subtitleData.text))
+    }
+
+    /**
+     * Cuts the subtitle to maxLines lines. The full text must be in the view and measured before
+     * this is called. Returns true if the text was cut, and false if the full text stays.
+     */
+    private fun truncateSubtitle(maxLines: Int, cardWidth: Int): Boolean {
+        val subtitleData = snippetData?.subtitleData ?: return false
+        val subtitle = sanitizeText(subtitleData.text)
+        if (TextUtils.isEmpty(subtitle)) return false
+        try {
+            val textPaint: TextPaint = subtitleView.getPaint()
+            val lines = wrapText(subtitle.toString(), getSubtitleTextWidth(cardWidth), textPaint)
+            // When the wrapped text already fits within the allowed lines, the full text is shown
+            // with no tail.
+            if (lines.size <= maxLines) return false
+            // Adds up the characters of the lines that are allowed. For example, with maxLines 2
+            // and wrapped lines of 40, 38 and 20 characters, maxChars becomes 78.
+            var maxChars = 0
+            for (i in 0 until maxLines) {
+                maxChars += lines[i].length
+            }
+            // Room for the delimiter, the tail text and the buffer is taken off only if it fits,
+            // so maxChars never goes below zero. If these three come to 13, the 78 above becomes
+            // 65.
+            val reservedChars =
+                subtitleView.delimiter.length + subtitleView.tailText.length + subtitleView.bufferSuffixChars
+            if (maxChars >= reservedChars) {
+                maxChars -= reservedChars
+            }
+            subtitleView.setTruncatedText(maxChars, subtitle)
+            return true
+        } catch (e: Exception) {
+            AppGlobals.logError(e)
+            subtitleView.setText(subtitle)
+            return false
+        }
+    }
+
+    /**
+     * Returns the width that one line of the subtitle can take: the measured width of the view
+     * without its padding. If the parent set no limit, or the view has no usable width, this is
+     * the display width minus the room for the left image, rounded down.
+     */
+    private fun getSubtitleTextWidth(cardWidth: Int): Float {
+        val textWidth = subtitleView.measuredWidth -
+            subtitleView.compoundPaddingLeft - subtitleView.compoundPaddingRight
+        if (cardWidth > 0 && textWidth > 0) return textWidth.toFloat()
+        val displayWidth = subtitleView.getContext().getDisplayWidth()
+        return floor((displayWidth - getPaddingForSubtitleView()).toDouble()).toFloat()
+    }
+
+    /**
      * Returns the left image's layout width plus its end margin, when its layout params carry
      * margins, plus the base spacing. For example, a width of 36, a margin of 8 and spacing of 12
      * give 56.
@@ -349,6 +392,32 @@
     }
 
     /**
+     * Measures the card and, if the subtitle has a line limit, cuts it for the width it received.
+     * The first pass runs with the full text, because a shortened text could report less width
+     * than there is. A second pass follows only if the text was cut.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxLines = snippetData?.subtitleData?.maxTruncationLineLimit?.toInt()
+        // Without a limit from the parent, the size in the spec is no more than a hint.
+        val cardWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (maxLines == null || !needsTruncation(cardWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // After a new binding the full text is already in the view.
+        if (shownSubtitle != null) showFullSubtitle()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val isCut = truncateSubtitle(maxLines, cardWidth)
+        shownSubtitle = subtitleView.text.toString()
+        truncatedForWidth = cardWidth
+        if (isCut) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * The border is drawn only when the bound data has a border object. The gradient that comes
      * back is stored so the next draw can pass it in again.
      */
